On the measures screen the floating add button sits over the list all the time. Once the list is longer than the screen, the button covers the last row and that row's menu, and there is no way to move it aside. The button should get out of the way while the user scrolls down and come back when they scroll up or reach the top. It must never stay hidden when nothing can bring it back: a list that no longer scrolls, the empty-list layout, a return to the screen, or the intro tip, which points at the button.

The fragment binds three views in bindViews: the RecyclerView, the empty layout and the FloatingActionButton in addButton. The only thing it does with addButton is attach the add click listener in onViewCreated and pass it to SimpleIntroView as the anchor of the intro tip. Nothing ever changes the button's visibility. From what I know of the rest of the program, the list observer only switches emptyLayout and recyclerView between visible and gone and hands the data to measuresAdapter. So on a list that scrolls, the button stays parked over the bottom rows. The row menu opened through MeasureMenuItemListener is probably in that corner, so the last row is hard to reach.

The fix the component itself offers is FloatingActionButton.hide() and show(). They animate and are safe to call repeatedly, because the button ignores a hide while it is already hidden or hiding, and likewise for show. What I need is a RecyclerView.OnScrollListener that decides when to call them. I considered hooking the layout manager or counting visible positions. But AppHelpers.initRecyclerView sets up the list elsewhere, and I would rather not assume which layout manager it installs. The scroll deltas passed to onScrolled and RecyclerView.canScrollVertically work with any layout manager, so the logic rests only on those.

A raw sign check on dy would make the button flicker on tiny jitters, and a fling can deliver a run of small deltas. So the listener keeps a running distance in one direction and resets it when the direction flips. It acts only once that distance passes the system touch slop from ViewConfiguration. Touch slop is the threshold the platform itself uses to tell a drag from a tap, so it scales with the density of each device and needs no constant of my own. After each hide or show the distance starts again from zero.

Take a slop of 16 pixels as an example. Today three scroll steps of dy 6, 6 and 6 do nothing at all, and the button stays over the rows. With the listener the running distance reaches 6, 12 and then 18, which is past 16, so hide() is called and the distance resets. If the user then scrolls back with dy of minus 10 and then minus 10, the first step finds the distance already at 0 after the hide and brings it to minus 10. The second brings it to minus 20, below minus 16, so show() is called. A single jitter of dy 3 in either direction never reaches the threshold and changes nothing.

Coming back only on an upward scroll is not enough. The worst outcome here would be a screen where the add button is gone and nothing can bring it back. There are two such cases. First, the user scrolls down, the button hides, and rows are then removed through the row menu until the list fits on the screen. Nothing can scroll any more, so onScrolled never fires again. Second, the list becomes empty. As far as I know the observer then makes recyclerView gone and shows emptyLayout, and a gone list produces no scroll events at all. For both I register a ViewTreeObserver.OnGlobalLayoutListener. After every layout it shows the button again if the list is not visible, or if it can scroll neither up nor down. It calls show() on a button that is already shown, which costs nothing. A showing button may itself trigger layouts, but the next pass finds it already shown, so there is no loop. I also show the button when scrolling settles at the top, that is on SCROLL_STATE_IDLE with canScrollVertically(-1) false. A user who flings to the top always sees it, even if the last upward step stayed inside the slop.

Registering the layout listener in onViewCreated means the view is not yet attached to a window. I rely on View.getViewTreeObserver handing back a temporary observer that the platform merges into the real one on attach. Removal then goes through recyclerView.getViewTreeObserver() at teardown and is guarded by isAlive(), because an observer that has already died throws on removal.

The fragment's own pattern decides where the listeners live. bindViews, setupAdapter and observeMeasures are all written to survive a second call from onResume. clearViewReferences resets everything that belongs to one view. I keep the two listeners in fields next to measuresAdapter and create them only while each field is null, so a repeated call cannot stack a second scroll listener on the same list. A new method in clearViewReferences removes them from the list and its tree observer and nulls the fields. It has to run before recyclerView is nulled two lines below, so it is the first thing clearViewReferences does. The next view then gets fresh listeners, the same way it gets a fresh adapter.

I attach the behaviour only in onViewCreated, right after the click listener. That is where the existing comment already says per-view listeners go, and the guards make a second call pointless. That comment gains recyclerView among the things bindViews must have assigned by that line, and it now names the scroll behaviour alongside the click listener. The header comment at the top of the class describes the button, so it should now say that the button hides while scrolling.

onResume gets a single show. A user who scrolled down, hid the button, opened the add screen and came back should find the button again rather than have to discover that scrolling up reveals it. The inner listeners also check addButton and recyclerView for null. A scroll event or layout pass that arrives after clearViewReferences then does nothing, instead of reaching for a view this fragment has already let go of.

The intro tip is built around addButton with OverlayShape.CIRCLE. If the user hides the button by scrolling and then picks the show-intro menu item, the tip would circle an empty spot. In showIntro I show the button before introView.show() when showAsPrompt is true. The buildTip path runs in onViewCreated, before any scroll is possible, so it stays as it is. I have not confirmed how SimpleIntroView measures its anchor. The button keeps its place while scaled down, so the circle lands in the same place either way; the point is that the user sees what the tip describes.

The rest stays as it is. onOptionsItemSelected still returns true only for menu_show_intro. The observer still gets emptyLayout, recyclerView and measuresAdapter exactly as before, since none of those fields change type or meaning. MeasureMenuItemListener still receives the fragment. The new members are public to match the file's existing style.

A test on a device or with Robolectric should pin down a few things. Scrolling down past the slop hides the button, and scrolling back up past the slop shows it again. A movement below the slop changes nothing. Deleting rows until the list no longer scrolls brings the button back. So does a switch to the empty layout. After a view is recreated, only one scroll listener acts on the list. And choosing the intro item while the button is hidden leaves it visible under the tip.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's measures, with an add button, a per-row menu and an intro tip anchored to the
+ * Lists the user's measures, with an add button that moves out of the way while the list scrolls
+ * down, a per-row menu and an intro tip anchored to the
  * add button. bindViews, setupAdapter and observeMeasures run in onViewCreated and again in each
  * onResume. Each of them is written to tolerate repeated calls: views are looked up only while
  * null, the adapter is reused while it exists, and the observer is registered only when none is
@@ -15,7 +16,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,19 @@
      */
     public SimpleRecyclerViewAdapter<Measure, MeasureViewHolder> measuresAdapter;
 
+    /**
+     * Hides addButton while the list is scrolled down and shows it again on a scroll up or when
+     * the list comes to rest at its top. Made once per view in attachAddButtonBehaviour and taken
+     * off the list in clearViewReferences.
+     */
+    public RecyclerView.OnScrollListener addButtonScrollListener;
+
+    /**
+     * Shows addButton again whenever the list cannot be scrolled any more, for example after it
+     * shrinks or is replaced by emptyLayout, since no scroll up could bring the button back then.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener addButtonLayoutListener;
+
 
     public MeasuresFragment() {
         // Required empty public constructor
@@ -57,6 +73,8 @@
     @Override
     public void clearViewReferences() {
         Log.d("MeasuresFragment", "clearViewsReference: ");
+        // Must run while recyclerView is still set, so the listeners can be taken off it.
+        detachAddButtonBehaviour();
         measuresAdapter = null;
         recyclerView = null;
         emptyLayout = null;
@@ -116,6 +134,83 @@
 
         if (addButton == null)
             addButton = rootView.findViewById(R.id.fab_add_new_measure);
+    }
+
+
+    /**
+     * Lets the list hide addButton while scrolling down, so the button does not cover the last
+     * rows. Safe to call repeatedly: the listeners are made only while none exist for this view.
+     */
+    public final void attachAddButtonBehaviour() {
+        if (recyclerView == null || addButton == null) return;
+
+        if (addButtonScrollListener == null) {
+            final int touchSlop = ViewConfiguration.get(requireActivity()).getScaledTouchSlop();
+            addButtonScrollListener = new RecyclerView.OnScrollListener() {
+                // Distance scrolled in one direction since the button was last hidden or shown.
+                private int pendingDy = 0;
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (addButton == null || dy == 0) return;
+                    if ((dy > 0) != (pendingDy > 0)) pendingDy = 0;
+                    pendingDy += dy;
+                    if (pendingDy > touchSlop) {
+                        addButton.hide();
+                        pendingDy = 0;
+                    } else if (pendingDy < -touchSlop) {
+                        addButton.show();
+                        pendingDy = 0;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1))
+                        revealAddButton();
+                }
+            };
+            recyclerView.addOnScrollListener(addButtonScrollListener);
+        }
+
+        if (addButtonLayoutListener == null) {
+            addButtonLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (recyclerView == null) return;
+                    boolean listHidden = recyclerView.getVisibility() != View.VISIBLE;
+                    boolean listFits = !recyclerView.canScrollVertically(-1)
+                            && !recyclerView.canScrollVertically(1);
+                    if (listHidden || listFits) revealAddButton();
+                }
+            };
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(addButtonLayoutListener);
+        }
+    }
+
+
+    /**
+     * Takes the add button listeners off the current list, so the next view makes its own.
+     */
+    public final void detachAddButtonBehaviour() {
+        if (recyclerView != null) {
+            if (addButtonScrollListener != null)
+                recyclerView.removeOnScrollListener(addButtonScrollListener);
+            if (addButtonLayoutListener != null) {
+                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(addButtonLayoutListener);
+            }
+        }
+        addButtonScrollListener = null;
+        addButtonLayoutListener = null;
+    }
+
+
+    /**
+     * Brings addButton back if scrolling has hidden it. Does nothing once the view is gone.
+     */
+    public final void revealAddButton() {
+        if (addButton != null) addButton.show();
     }
 
 
@@ -163,8 +258,13 @@
                     "VIEW_ADD_CATEGORY_ID_TAG",  // Unique
                     OverlayShape.CIRCLE  // Anchor view shape
             );
-            if (showAsPrompt) introView.show();
-            else introView.buildTip();
+            if (showAsPrompt) {
+                // The tip is drawn around addButton, so bring the button back if a scroll hid it.
+                revealAddButton();
+                introView.show();
+            } else {
+                introView.buildTip();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,6 +277,8 @@
         bindViews();
         setupAdapter();
         observeMeasures();
+        // A screen that comes back should offer its add button again, even if a scroll hid it.
+        revealAddButton();
     }
 
 
@@ -191,9 +293,10 @@
 
         Log.d("MeasuresFragment", "setActions: ");
 
-        // bindViews must run before this line, because it assigns addButton. The click listener is
-        // attached only here, not in onResume.
+        // bindViews must run before this line, because it assigns addButton and recyclerView. The
+        // click listener and the hide-on-scroll behaviour are attached only here, not in onResume.
         addButton.setOnClickListener(new MeasuresAddClickListener(this));
+        attachAddButtonBehaviour();
 
         setupAdapter();
 
